The selected home page tab is stored only as a position. When a reload or background refresh returns a tab list where tabs were added, removed or reordered, the old position is kept, so the user is silently moved to a different tab or ends up on the home feed. When tabs are cleared because enterprise access is lost and later come back, the earlier choice is forgotten. The selection should stay on the same tab, matched by name, across reloads and refreshes. If that tab is gone, the first tab should be selected.

Today the selection is only an Integer in selectedTabIndex, and the tab list is a separate LiveData. In loadTabs the success callback publishes tabsRepository.tabList and then sets the index to 0 only when it is still null. The comment there says reloads keep the current index. refreshTabs goes further and, by its own comment, never touches the selected index at all. It only replaces the list when Objects.equal says it differs. Nothing ever relates the index to the list it was chosen from.

That matters because the list comes from the server and can change between calls. Take tabs [A, B, C] with index 2, so C is selected. A refresh returns [A, X, B, C]. The lists differ, so tabs is replaced, the index stays 2, and getSelectedTab now returns B. The user asked for C and is shown B with no action on their part. In a second case, tabs [A, B, C] with index 1 (B) and a reload returning [A, C], the index stays 1 and the user lands on C, which they never picked. If the list shrinks below the index, getSelectedTab returns null. Callers read that as the home feed, so the user is moved there just as silently.

The clearing paths have the same gap. When TeacherConfig.isEnterpriseUser turns false, refreshTabs replaces a non-empty list with an empty one, and the non-enterprise branch of loadTabs does the same. Neither path records what was selected. If access comes back and the tabs return, the stale index decides which tab shows, not the user's earlier choice.

I want the selection to follow the tab itself. HomePageTabModel already exposes name, and getTabNames shows that names are what the UI uses to label tabs, so name is the identity I can rely on from this file. I will not add public API for this. The tab layout writes positions straight into getSelectedTabIndex, and HomePageHeaderView and the fragment read getSelectedTab. Those contracts stay as they are. The reconciliation happens only at the points where this class itself publishes a new list.

The core is one private method, applyTabs. It first captures the currently selected model with the existing getSelectedTab, so it reads the old list with the old index. It then publishes the new list and works out the index that should go with it. The wanted name is the selected tab's name, or, when nothing resolves (list empty or index past the end), the name saved when tabs were last cleared. A separate static resolveSelectedIndex does the decision, and a small indexOfTab does a linear search by name. I keep the decision static and free of LiveData so a unit test can call it with plain lists.

The decision rules are these. If the new list is null or empty, the current index is kept, or DEFAULT_TAB_INDEX (0) is used when it was null. This keeps the old first-load behaviour, where loadTabs set 0 even for an empty list. If a name is wanted and the current position still holds a tab of that name, the position is kept. That check comes first so duplicate names do not pull the selection to the first match. Otherwise the first tab with that name wins. If the name is no longer present, the result is 0, which replaces the old habit of leaving a now-meaningless index in place. With no wanted name, an in-range index is kept and anything else becomes 0.

Replaying the examples under the new rules gives different results. In the first, the wanted name is C and position 2 now holds B, so indexOfTab finds C at 3 and the index moves to 3. In the second, B is missing from [A, C], so the index becomes 0. On a first load with [A, B, C] and a null index, the result is 0, exactly as before. On a reload that returns the same order, the name still sits at the current index, so nothing changes.

To remember across a clear, I add a nullable clearedSelectionName field and a rememberSelectionBeforeClear helper. It stores the selected tab's name, if any, just before either clearing path sets the empty list. In refreshTabs that only runs when the current list was non-empty, which matches the existing guard. In loadTabs' non-enterprise branch it runs whenever that branch runs. It only writes when getSelectedTab is non-null, so an empty or unset state cannot erase a stored name. applyTabs drops the stored name once a non-empty list has been applied, because at that point the live selection is authoritative again.

I also have to choose the order of notifications. applyTabs sets tabs first and then the index, and it sets the index only when it actually changes. MutableLiveData notifies on every setValue, and the selected index observer calls showContentFragment, so a redundant set would rebuild the content for nothing. The tabs observer will briefly see the new list with the old index. That was already true in loadTabs, and the index observer then fires with the corrected value. I keep the tabs-then-index order that loadTabs already used, rather than risk a content fragment built from the old list with a new index.

refreshTabs keeps its promise not to notify observers when nothing changed. applyTabs is only reached after the existing Objects.equal check on the lists fails. If the lists are equal, the selected tab is by definition unchanged. The load state is still untouched there. Only its comment changes: it no longer claims the index is never moved, and it says the index follows the selected tab when the list changes. The class header and the comment in loadTabs' success callback get the same correction.

There is one edge case I accept. If loadTabs failed, the index is still null, and then a refreshTabs succeeds, the index now becomes 0 where before it stayed null. A null index over a non-empty list means no tab is selected, while index 0 means a definite selection, and leaving the index null while tabs are shown looks like an oversight rather than intent. With an empty list the index is also set to 0, which is harmless because getSelectedTab checks bounds. A tab whose name is null simply never matches a wanted name, so it falls back to the in-range index, as before.

I am deliberately not touching the stale-loader coupling. refreshTabs still uses the tabsRepository that loadTabs created. That is a separate concern, and the class header still documents it. The placeholder handling and AppPreferences writes also stay exactly as they are.

A test should pin these cases down. Reordering keeps the same named tab, using the [A, B, C] to [A, X, B, C] case that expects index 3. A removed tab falls back to 0. Duplicate names keep the current position. An equal list causes no index notification. A clear followed by a restore reselects the remembered tab: with B selected in [A, B, C], a non-enterprise refresh clears the list, and a later enterprise load of [B, C] should select index 0 because B is there. With [C, B] it should select 1. The first load must still select 0.

@@ -3,7 +3,9 @@
  * LiveData shared through the activity. When TeacherConfig.isEnterpriseUser is false, tabs and
  * placeholder are cleared with no request; otherwise HomePageTabLoader fetches them and the
  * placeholder is also saved to AppPreferences. refreshTabs reuses the loader created by loadTabs,
- * so for an enterprise user loadTabs has to run first.
+ * so for an enterprise user loadTabs has to run first. Whenever a new tab list is published, the
+ * selected index follows the previously selected tab by name, falling back to the first tab when
+ * that tab is gone; a selection lost to clearing is restored once the tab comes back.
  */
 package com.melsanor.homepage.tabs;
 
@@ -36,6 +38,15 @@
     private final MutableLiveData<List<HomePageTabModel>> tabs = new MutableLiveData<>();
     private final MutableLiveData<String> searchPlaceholder = new MutableLiveData<>();
     private boolean compactMode;
+
+    private static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Name of the tab that was selected when the tab list was last cleared, so the same tab can be
+     * selected again once tabs come back. Null when nothing needs restoring.
+     */
+    @Nullable
+    private String clearedSelectionName;
 
     public MutableLiveData<LoadState> getLoadState() {
         return loadState;
@@ -97,6 +108,7 @@
         if (!isUmuUser) {
             loadState.setValue(LoadState.SUCCESS);
             searchPlaceholder.setValue("");
+            rememberSelectionBeforeClear();
             tabs.setValue(new ArrayList<>());
             return;
         }
@@ -113,12 +125,9 @@
                         // Saved under a fixed preferences key as well as published.
                         AppPreferences.getInstance().put("homepageSearchPlaceholder", placeHolder);
                         searchPlaceholder.setValue(placeHolder);
-                        tabs.setValue(tabsRepository.tabList);
-                        // Only the first successful load selects tab 0; reloads keep the current
-                        // index.
-                        if(selectedTabIndex.getValue() == null){
-                            selectedTabIndex.setValue(0);
-                        }
+                        // The first successful load selects tab 0; reloads keep the selection on
+                        // the same tab, or fall back to tab 0 when it disappeared.
+                        applyTabs(tabsRepository.tabList);
                     }
                 }, new FailureConsumer() {
                     @Override
@@ -130,8 +139,9 @@
     }
 
     public void refreshTabs() {
-        // Unlike loadTabs, this never touches the load state or selected index, and only sets
-        // values that differ, so observers are not notified when nothing changed.
+        // Unlike loadTabs, this never touches the load state, and only sets values that differ,
+        // so observers are not notified when nothing changed. The selected index only moves when
+        // the tab list changed and the selected tab now sits elsewhere or is gone.
         final boolean hasTabs = TeacherConfig.isEnterpriseUser();
         if (!hasTabs) {
             if (!TextUtils.isEmpty(searchPlaceholder.getValue())) {
@@ -139,6 +149,7 @@
             }
             List<HomePageTabModel> currentTabs = tabs.getValue();
             if(currentTabs != null && !currentTabs.isEmpty()){
+                rememberSelectionBeforeClear();
                 tabs.setValue(new ArrayList<>());
             }
             return;
@@ -157,9 +168,63 @@
                         }
                         List<HomePageTabModel> latestTabs = tabsRepository.tabList;
                         if (!Objects.equal(latestTabs, tabs.getValue())) {
-                            tabs.setValue(latestTabs);
+                            applyTabs(latestTabs);
                         }
                     }
                 });
     }
+
+    private void rememberSelectionBeforeClear() {
+        HomePageTabModel selected = getSelectedTab();
+        if (selected != null) {
+            clearedSelectionName = selected.name;
+        }
+    }
+
+    /**
+     * Publishes a new tab list and moves the selected index so it keeps pointing at the tab that
+     * was selected, matched by name. The index is only set when it actually changes.
+     */
+    private void applyTabs(@Nullable List<HomePageTabModel> latestTabs) {
+        HomePageTabModel previous = getSelectedTab();
+        String wantedName = previous != null ? previous.name : clearedSelectionName;
+        Integer currentIndex = selectedTabIndex.getValue();
+        tabs.setValue(latestTabs);
+        int newIndex = resolveSelectedIndex(latestTabs, currentIndex, wantedName);
+        if (currentIndex == null || currentIndex != newIndex) {
+            selectedTabIndex.setValue(newIndex);
+        }
+        if (latestTabs != null && !latestTabs.isEmpty()) {
+            clearedSelectionName = null;
+        }
+    }
+
+    private static int resolveSelectedIndex(@Nullable List<HomePageTabModel> latestTabs,
+                                            @Nullable Integer currentIndex,
+                                            @Nullable String wantedName) {
+        if (latestTabs == null || latestTabs.isEmpty()) {
+            return currentIndex != null ? currentIndex : DEFAULT_TAB_INDEX;
+        }
+        boolean currentInRange = currentIndex != null && currentIndex >= 0
+                && currentIndex < latestTabs.size();
+        if (wantedName != null) {
+            // Prefer the current position when it still holds a tab of that name, so duplicate
+            // names do not make the selection jump to the first match.
+            if (currentInRange && wantedName.equals(latestTabs.get(currentIndex).name)) {
+                return currentIndex;
+            }
+            int found = indexOfTab(latestTabs, wantedName);
+            return found >= 0 ? found : DEFAULT_TAB_INDEX;
+        }
+        return currentInRange ? currentIndex : DEFAULT_TAB_INDEX;
+    }
+
+    private static int indexOfTab(@NonNull List<HomePageTabModel> models, @NonNull String name) {
+        for (int i = 0; i < models.size(); i++) {
+            if (name.equals(models.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
